On the quick actions screen, tapping Save in edit mode gives no sign in the button itself that anything is happening, and both Cancel and Save stay tappable until the save ends. A second tap starts a second save alongside the first, and Cancel can discard edits that are still being written. While a save is running, please make both buttons unavailable and show on the Save button that work is in progress. When the save ends, whether it succeeds or fails, both should become usable again so the user can retry or cancel.

The Save button's click handler calls `save(false)`, and `save` immediately launches a coroutine on the IO context that awaits `saveEdit()`. Nothing records that this coroutine is running. The two buttons set only container and content colours, with no `enabled` argument, so Cancel and Save both accept taps for as long as `saveEdit()` is suspended. The cause is simply that the composable knows when a save starts and ends but keeps that knowledge to itself.

Take two quick taps on Save while the first `saveEdit()` is still suspended. Today each tap reaches `scope.launch`, so two coroutines call `saveEdit()` concurrently. With a `saving` flag that starts as false, the first tap sets it to true and launches, and the second tap finds it true and returns, so `saveEdit()` runs once. Likewise, a tap on Cancel during a save calls `cancelEdit` today, whereas a disabled Cancel button ignores it. I expect `cancelEdit` restores the previous list, which is exactly what should not race with a write.

I keep the flag in the composable rather than in the screen state. The coroutine is launched here, in the composition's scope, so its lifetime already matches a remembered value: if the screen leaves composition, both the job and the flag disappear together. Moving it into the view model would mean a wider state class and a second file for something only these two buttons need. The view model may also raise its own loading alert during a save, which still has to be checked, but the buttons should not depend on that to be safe.

Disabling the buttons is not enough on its own, because `enabled` only takes effect after recomposition and a second click could arrive before that. So `save` also checks the flag first, and it sets the flag before launching rather than inside the coroutine. Click handlers run on the main thread, so the check and the assignment cannot interleave between two taps.

The reset belongs in a `finally` block after the existing catch. If `saveEdit()` throws, for example an `IOException`, the catch still logs the same warning, and then `saving` returns to false so the user can try again or cancel. Without `finally`, a path that escapes the catch, such as an `Error`, would leave the flag set. The reset happens on the IO context, which is fine because Compose snapshot state can be written from any thread. If `saveEdit()` never returns, both buttons stay disabled; that is accurate, since the save has not ended, and I do not want to invent a timeout here.

The flag has to be declared next to `save`, outside the button row. If `saveEdit()` itself ends edit mode before it returns, the buttons probably leave composition, and a flag remembered inside that row would be thrown away while the job is still finishing. Held at the outer level, it is still reset correctly, and a new edit session cannot start a second save until the first one is done.

The look needs some care. Both buttons use a transparent container, but Material's default disabled container is a tinted grey, so simply disabling them would make two grey pills appear in the top bar. I therefore set the disabled container to transparent and the disabled content to grey. On Save, a 16 dp `CircularProgressIndicator` goes in front of the existing label, which stays in place so that the button keeps its text for screen readers. The default indicator size would be too large for a button in this bar.

The content's KDoc says it reads everything from state, so it should admit the progress that is kept locally. The navigation key that other screens pass is unaffected. The existing tests build the view model directly, so a Compose UI test is the right place to pin this down: with a `saveEdit` that suspends on a `CompletableDeferred`, two taps on Save should give one call, both buttons should be disabled, and both should be enabled again after either completion or an exception.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.lanrorex.uesrapp.shared.compose.views.alerts.LocationAlert
 import com.lanrorex.userapp.reeman.request.model.Route
 import com.lanrorex.userapp.shared.compose.views.main.BaseView
@@ -168,7 +173,8 @@
 
 /**
  * Stateless screen body: it reads everything from state and reports user actions through the
- * callbacks, so it can be driven by the view model or by fixed values as in the preview.
+ * callbacks, so it can be driven by the view model or by fixed values as in the preview. Only the
+ * short-lived progress of a refresh or a save is remembered here.
  */
 @Composable
 fun QuickActionsViewContent(
@@ -324,8 +330,16 @@
     // cancelled along with the scope.
     val scope = rememberCoroutineScope()
 
+    // True from the tap on save until saveEdit has returned or failed. Remembered outside the
+    // button row, so it outlives the edit buttons if editing ends before the save does.
+    var saving by remember { mutableStateOf(false) }
+
     // Saves the edited list on the IO context, optionally navigating back on the main context afterwards
     fun save(shouldGoBackWhenDone: Boolean) {
+        // A second tap can arrive before the disabled button is drawn, so it is ignored here too.
+        if (saving) return
+        saving = true
+
         // saveEdit is a suspend call and runs on the IO context from Utility, off the main thread.
         scope.launch(Utility.CoroutineContextProvider.io) {
             try {
@@ -340,6 +354,9 @@
             } catch (e: Exception) {
                 // A failure in either saveEdit or the pop is logged as a warning and not rethrown.
                 Napier.w("saveEdit / popBackStack failed", e)
+            } finally {
+                // Reset after a failure as well, so the user can retry or cancel.
+                saving = false
             }
         }
     }
@@ -372,9 +389,12 @@
                     ) {
                         Button(
                             onClick = cancelEdit,
+                            enabled = saving.not(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
                                 contentColor = Color.Black,
+                                disabledContainerColor = Color.Transparent,
+                                disabledContentColor = Color.Gray,
                             ),
                         ) {
                             QuickActionsViewButtonLabels.cancelButtonLabel(this)
@@ -386,11 +406,24 @@
                             onClick = {
                                 save(false)
                             },
+                            enabled = saving.not(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
                                 contentColor = Color.Black,
+                                disabledContainerColor = Color.Transparent,
+                                disabledContentColor = Color.Gray,
                             ),
                         ) {
+                            // The label stays next to the indicator, so the button keeps its text.
+                            if (saving) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                    color = Color.Gray,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             QuickActionsViewButtonLabels.saveButtonLabel(this)
                         }
                     }
